Setting a user property to a `Long`, a `Set` or an object array only logs a warning, and the value never reaches Amplitude. Timestamps, large counters and tag sets are ordinary user properties, so these types should be recorded like the ones already accepted.

`setUserProperty` takes `Any?`, so the compiler accepts every value, and the `when` decides at run time what is stored. It handles `Boolean`, `Int`, `Float`, `Double`, `String`, `List` and `Map`. Everything else falls into the `else` branch, which only logs a warning that the type can't be assumed. The existing comment even names `Long` as an example of a type that gets lost, although it is the natural type for a timestamp in milliseconds.

For `Long` I want a branch of its own that passes the value to `Identify.set` unchanged. Converting to `Int` would overflow for timestamps, and converting to `Double` or `String` would change the type or precision of what analysts see. For sets, the `List` branch can simply widen to `Collection`, because `JSONArray` has a constructor that takes any collection. Lists still go through that constructor, so their result stays the same. An object array goes through `asList()` first and then follows the same path. I prefer this to a catch-all that stores `value.toString()`, since that would silently record meaningless text for arbitrary objects.

As an example, `setUserProperty("lastLoginAt", 1700000000000L)` gives only a warning today, and will set the property to that number. `setOf("a", "b")` also ends in the warning today, and will be stored as a JSON array holding `a` and `b`. An `Int` such as 5 matches the same branch before and after.

A set has no index, so the resulting array follows the set's iteration order. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so they still reach the warning, and the documentation should say so. Because the signature accepts anything, the supported types deserve a KDoc on the function, and the comment that uses `Long` as its unsupported example needs a new one. Tests should pin down a `Long` beyond the `Int` range, a set, an object array, an unchanged list, and a `Char` that still only warns.

@@ -86,6 +86,14 @@
         return payload
     }
 
+    /**
+     * Adds a user property to the pending Identify.
+     *
+     * Supported values are [Boolean], [Int], [Long], [Float], [Double], [String], any
+     * [Collection] such as a list or set, object arrays and [Map]. A set is stored as an array in
+     * its iteration order. Primitive arrays such as [IntArray] are not supported; convert them to
+     * a list first.
+     */
     override fun setUserProperty(propertyName: String, value: Any?) {
         // Null values are dropped with a warning and the pending Identify is left unchanged; use
         // removeUserProperty to clear a property.
@@ -95,16 +103,18 @@
         }
 
         (properties ?: Identify()).also {
-            // Only these types are stored. Lists become JSONArray and maps become JSONObject. Any
-            // other type, such as Long, only logs a warning, yet the Identify is still stored as
-            // pending below.
+            // Only these types are stored. Collections and object arrays become JSONArray and maps
+            // become JSONObject. Any other type, such as Char, only logs a warning, yet the
+            // Identify is still stored as pending below.
             when (value) {
                 is Boolean -> it.set(propertyName, value)
                 is Int -> it.set(propertyName, value)
+                is Long -> it.set(propertyName, value)
                 is Float -> it.set(propertyName, value)
                 is Double -> it.set(propertyName, value)
                 is String -> it.set(propertyName, value)
-                is List<*> -> it.set(propertyName, JSONArray(value))
+                is Collection<*> -> it.set(propertyName, JSONArray(value))
+                is Array<*> -> it.set(propertyName, JSONArray(value.asList()))
                 is Map<*, *> -> it.set(propertyName, JSONObject(value))
                 else -> {
                     Plank.w("setUserProperty failed: 'value' type can't be assumed.")
